The profile tests only cover a gallery pick that returns a picture. Nothing checks what happens when the driver backs out of the gallery. A cancelled pick should leave the initials in place and store nothing on the server, and that path needs its own test so it stays that way.

Today the picture flow is exercised in only one way. The test clicks `edit_profile_action`, takes the pick-for-result intent, and feeds back `Activity.RESULT_OK` with a file Uri. It then waits for the store to hold a picture for `PHONE` and checks that the image view replaced `driver_profile_label`. The other common outcome of `ACTION_PICK` is never driven. That outcome is the user pressing back, which returns `RESULT_CANCELED` and no data intent. A result handler that reads `data.getData()` without looking at the result code would crash there, or it would try to upload nothing. No test would notice.

I want a second test that follows the same steps as the upload test up to the result, then hands back `RESULT_CANCELED` with a null data intent. That is what the system delivers when the picker is dismissed. A separate test fits better than extending the existing one. The upload test's waits and byte comparisons assume a picture arrives, and mixing both outcomes in one screen would make a failure harder to place. I also update the class comment so its list of checked screens names the cancelled pick next to the picture upload.

Three things are worth checking after the cancel. First, the server store still has no picture for `PHONE`. The upload test's wait for `profilePicture(PHONE) != null` implies the seed data starts without one. Second, `driver_profile_label` is still visible. Third, `driver_profile_image` is not visible. I don't know whether the layout hides the image with GONE or INVISIBLE before any picture exists. So I assert only that it is not VISIBLE, in the same `assertTrue(!…)` style the empty-state test uses. That keeps the check tight without guessing a layout detail.

One limit: an upload runs in the background, so an immediate `assertNull` on the store cannot rule out a request started late. There is no visible signal to wait for when nothing is meant to happen. The check still catches a crash in the result handler. It also catches any change to the label and image. Under the present handler, a cancel with RESULT_CANCELED and null data either passes or throws. Under the new test, a throw or a swapped label fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the driver-profile screens against a stub backend, which setUp
  * starts before each test and tearDown stops after it. The screens checked are the points summary,
- * the leaderboard, the picture upload, the change of number and a refused session. setUp writes a
+ * the leaderboard, the picture upload and a cancelled pick, the change of number and a refused
+ * session. setUp writes a
  * signed-in driver into shared preferences through signIn, and a test may call signIn again to
  * switch driver before it builds a screen. Screens fill from the server in the background, so the
  * tests wait for a visible sign of loading, such as leaderboard rows or a hidden progress view,
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesTheInitialsAndStoresNothing() {
+        OPDriverProfileActivity profile = openProfile();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, which must neither
+        // start an upload nor replace the initials label.
+        profile.findViewById(R.id.edit_profile_action).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(server.store().profilePicture(PHONE));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.driver_profile_label).getVisibility());
+        assertTrue(profile.findViewById(R.id.driver_profile_image).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void changingTheNumberSignsOutLocallyAndOnTheServer() {
         OPDriverProfileActivity profile = openProfile();
         // the first commit hides the edit-phone action on screen; its click path is still wired
